The adapter keeps a position-to-checked map, but only setDataList writes it. addAll leaves the new rows without flags. remove does not shift flags, so after a checked row is removed its neighbour appears checked. clear and a shorter setDataList leave stale entries behind. Callers can only work on the raw map from getMAPList.

The checked flags should stay aligned with the rows through every change to the list. Callers also need a proper way to read, set, toggle and check or uncheck all rows, and to collect the checked positions and items, with rows refreshed when a flag changes.

Today the adapter holds rows in mDataList and, next to it, a map called checkStatus from position to a Boolean flag. The field comment already says the truth plainly: only setDataList writes the map, resetting positions 0 to size-1 to false, and getMAPList hands back the live map. Everything else about checking rows is left to subclasses and callers, which probably read and write that map directly from their bind code and click listeners.

The trouble is that the map is keyed by position, and positions move whenever the list changes. None of addAll, remove or clear touches the map. After addAll, the appended rows have no entry at all, so a caller doing getMAPList().get(i) gets null for them and has to guard against an unboxing failure. After clear, every old flag survives, and the next addAll onto the empty list inherits them.

remove is the worst case because it produces wrong answers rather than missing ones. Take five rows with flags 0 false, 1 true, 2 false, 3 true, 4 false, and call remove(1). The list drops the checked row, but the map is unchanged. Position 1 now holds the row that used to be at 2, which was unchecked, yet the map still says true. Position 3 now holds the old row 4 and reads as checked. Key 4 points past the end of a four-row list. The adapter itself then calls notifyItemRangeChanged from position 1 for three rows. Any subclass that draws its checkbox from the map therefore redraws exactly those rows with the wrong state.

setDataList has a smaller variant of the same issue. It writes false for 0 up to the new size but never removes higher keys. Going from five rows to two leaves keys 2, 3 and 4 with whatever they held, so getMAPList reports flags for rows that do not exist. Any code that counts true values in the map counts ghosts.

The root cause is that the flags are part of the row state but are managed outside the methods that change the rows. The class header already tells callers to change data only through setDataList, addAll, remove and clear, because those send the right change notices. The natural fix is to make those same four methods keep the flags in step. That way the rule "use the adapter's methods" covers both the notices and the flags.

I considered keeping the flags inside the items themselves, or switching to a set of checked items keyed by identity. The map is public through getMAPList, though, and callers probably index it by position today, so its shape and its liveness have to stay. Keeping position keys and shifting them on removal preserves what getMAPList returns while making its contents correct. It also means a list holding equal items, such as repeated strings, still has independent flags per row, which an identity- or equality-keyed set would not give.

So setDataList clears the map before writing false for each new row, leaving exactly one key per row. addAll, inside the branch that already runs only when something was appended, writes false for every position from the old size up to the new size. With four rows and three new ones, that adds keys 4, 5 and 6, matching the range notice that already starts at 4 with count 3. An empty collection still changes nothing, neither the flags nor the notice. clear empties the map along with the list.

remove shifts flags down after the list removal and before the notices. For every position from pos up to the new size minus one, it takes the flag of the next position, then drops the key equal to the new size. In the five-row example that gives 0 false, 1 false, 2 true, 3 false. The old row 3, which was checked, is now at 2 and still checked, and key 4 is gone. Removing the last row runs the loop zero times and only drops the key at the old last position. If pos is out of range, mDataList.remove throws first, so the map is not touched and stays consistent with the unchanged list. Reading the neighbour through isChecked turns any missing or null entry into false, so a map that a caller left sparse does not spread nulls around.

Beyond keeping the map honest, callers need a supported way to work with it instead of poking the raw map and remembering to notify. I add isChecked, which treats a missing entry as false. I add setChecked, which stores the flag and calls notifyItemChanged for that row so it rebinds. I add toggleChecked built on the other two, and setAllChecked, which writes the flag for every row and sends one range change over the whole list. I also add getCheckedPositions and getCheckedItems, which walk the current rows in order and return fresh lists.

For setChecked on a position outside the rows I throw IndexOutOfBoundsException with the position and size. That matches what mDataList.get or remove would do, and silently storing a flag for a non-existent row would recreate the ghost keys this work removes. setAllChecked skips the notice when the list is empty so it never sends a zero-count range.

I use the plain notifyItemChanged without a payload on purpose. The payload path only reaches the partial-bind hook, which does nothing by default. A subclass that never overrode it would then keep showing the old checkbox state. A full rebind goes through onBindItemHolder, where existing subclasses probably already read the map.

Nothing a caller does today breaks. getMAPList still returns the same live map object, and setDataList still sets every row to false. addAll, remove and clear send exactly the same notices in the same order as before. The only visible differences are that stale or shifted entries are gone and new rows have explicit false entries. The class header needs to mention the flags, and the field comment needs rewording because it currently describes the map as written only by setDataList.

A test on the string adapter used for tests should pin the five-row remove example, including that key 4 no longer exists. It should also check that addAll gives the appended rows false entries and that setDataList from five rows to two leaves exactly keys 0 and 1. Further cases: clear empties the map, toggleChecked flips a flag and setAllChecked sets every row, getCheckedItems returns the items in row order, and setChecked past the end throws without adding a key.

@@ -3,6 +3,8 @@
  * layout given by getLayoutId and leaves binding to subclasses through onBindItemHolder.
  * setDataList, addAll, remove and clear each change the list and send the matching change notice,
  * so callers should change data through them rather than through getDataList.
+ * Each row also carries a checked flag that those methods keep aligned with the rows; the flags are
+ * read and changed through isChecked, setChecked, toggleChecked and setAllChecked.
  */
 package com.lanvalor.sxoperatingexpressntocctmsdriver.base;
 
@@ -21,8 +23,9 @@
 
 public abstract class BaseAdapter2<T> extends RecyclerView.Adapter<ViewHolder> {
     /**
-     * Position-to-checked flags; in this class only setDataList writes it, resetting positions
-     * 0..size-1 to false, and getMAPList returns the live map.
+     * Position-to-checked flags, one entry per row. Every method that changes mDataList keeps the
+     * keys in step with the rows, so a flag always belongs to the row now at that position.
+     * getMAPList returns the live map.
      */
     private Map<Integer, Boolean> checkStatus = new HashMap<Integer, Boolean>();
     protected Context mContext;
@@ -88,6 +91,8 @@
     public void setDataList(Collection<T> datas) {
         mDataList.clear();
         mDataList.addAll(datas);
+        // Drop keys left over from a longer previous list before resetting the current rows.
+        checkStatus.clear();
         for (int i = 0; i < mDataList.size(); i++) {
             checkStatus.put(i, false);
         }
@@ -98,17 +103,74 @@
         return checkStatus;
     }
 
+    // A missing or null flag counts as unchecked.
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkStatus.get(position));
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mDataList.size());
+        }
+        checkStatus.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            checkStatus.put(i, checked);
+        }
+        if (!mDataList.isEmpty()) {
+            notifyItemRangeChanged(0, mDataList.size());
+        }
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isChecked(i)) {
+                items.add(mDataList.get(i));
+            }
+        }
+        return items;
+    }
+
     public void addAll(Collection<T> datas) {
         int startPos = mDataList.size();
         // addAll returns false for an empty collection, so no notice is sent; with 4 rows and 3
         // new ones the notice starts at 4 with count 3.
         if (mDataList.addAll(datas)) {
+            // The appended rows start unchecked.
+            for (int i = startPos; i < mDataList.size(); i++) {
+                checkStatus.put(i, false);
+            }
             notifyItemRangeInserted(startPos, datas.size());
         }
     }
     //移除
     public void remove(int pos) {
         mDataList.remove(pos);
+        // The flags of the rows below move up with them and the old last key is dropped, so a
+        // removed checked row no longer marks its neighbour as checked.
+        int size = mDataList.size();
+        for (int i = pos; i < size; i++) {
+            checkStatus.put(i, isChecked(i + 1));
+        }
+        checkStatus.remove(size);
         notifyItemRemoved(pos);
 
         // Later rows shift up, so they are rebound to refresh their positions: with 5 rows and pos
@@ -120,6 +182,7 @@
     }
     public void clear() {
         mDataList.clear();
+        checkStatus.clear();
         notifyDataSetChanged();
     }
 
